The suspend lambda that drives a session share update asks the manager for the new share and then drops the result. Its job ends with a plain Unit, so whoever builds the lambda cannot see the share that came out of the update. That matters for code that wants to react to the new share, for example to refresh state. Such code has to look the session up again. Creators should be able to register an optional listener that gets the updated share. They should also be able to say that the listener fires only when the share actually changed. Existing callers must keep today's behaviour.

Today the lambda keeps the manager, the session id and the stream config in final fields. Each call to `invoke` copies those three fields into a fresh instance, loads the collector, the list and the incoming `SessionShare` into `message`, `list` and `details`, and runs `invokeSuspend`. On the first pass that calls `managerLocal.updateSessionShare(...)` and returns the suspended marker if the call suspends. When the result arrives, either directly or on resumption, it is cast to `SessionShare updatedShare` and then ignored, and the method returns `Unit.INSTANCE`. The updated share exists in a local at the very end and nothing can reach it. That is the gap.

I want an optional listener, a `Function1<? super SessionShare, Unit>`, stored in a final field beside the others. I also want a boolean that limits notification to real changes. The existing four-argument constructor stays and delegates with `null` and `false`, so every current creator gets exactly today's behaviour. A new six-argument constructor accepts the listener and the flag. `invoke` must pass both fields on to the fresh instance it creates, the same way it already passes manager, session and config. Otherwise the listener would be lost on the instance that actually runs. The new import for `Function1` sits next to the existing `Function4` import, and it comes from the Kotlin runtime the file already uses.

I considered making the lambda return the updated share instead of Unit. That would hand the value to whatever consumes the lambda's result, but that consumer is probably a flow combine or similar operator. Changing what flows out of it would silently change behaviour for every current user. A listener is opt-in and leaves the return value alone. I also considered moving the notification into `SessionManager.updateSessionShare`, but that method lives elsewhere and is shared. Only this lambda knows, per creation, who wants to hear about the result.

For the change check I need the original share after a possible suspension. The first pass already clears `message` and `list` but leaves `details` set. So `this.details` still holds the incoming share on both the direct path and the resumed path. At the end I read it into `previousShare`, clear `details` to match how the other two fields are released, and compare with `updatedShare.equals(previousShare)`. If `SessionShare` does not override equals, this probably falls back to identity. Then "unchanged" means the manager returned the same instance, which is still a sensible reading.

Edge cases: with no listener nothing happens beyond clearing `details`, and the method still returns `Unit.INSTANCE`. If the update yields `null` I skip the listener rather than hand it a null the type does not promise. If the listener throws, the exception propagates out of `invokeSuspend` like any other failure in the coroutine, which seems right. A listener should not fail silently. The early return on `COROUTINE_SUSPENDED` is untouched, so the listener runs once, only when a real result is available, never on the suspended marker.

Take a share A coming in. Under the present lines, whether the manager returns A or a new share B, the lambda returns Unit and nobody learns anything. Under the new lines, with a listener and the flag false, returning A calls the listener with A and returning B calls it with B. With the flag true, returning A, or anything equal to A, produces no call, and returning B calls the listener once with B. A lambda built with the old constructor behaves as it does now in every case.

A test should pin down four things. First, the old constructor never invokes anything and still yields Unit. Second, the listener receives the manager's returned share on both the immediate and the resumed path. Third, with the flag set, an unchanged share is suppressed and a changed one is delivered exactly once. Fourth, a null result never reaches the listener.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 final class SessionUpdateContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -15,12 +16,20 @@
     final SessionManager manager;
     final SessionId session;
     final StreamSession config;
+    final Function1<? super SessionShare, Unit> shareListener;
+    final boolean notifyOnlyOnChange;
 
     public SessionUpdateContinuation(SessionManager manager, SessionId session, StreamSession config, Continuation continuation) {
+        this(manager, session, config, null, false, continuation);
+    }
+
+    public SessionUpdateContinuation(SessionManager manager, SessionId session, StreamSession config, Function1<? super SessionShare, Unit> shareListener, boolean notifyOnlyOnChange, Continuation continuation) {
         super(4, continuation);
         this.manager = manager;
         this.session = session;
         this.config = config;
+        this.shareListener = shareListener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -29,7 +38,7 @@
         List list = (List) o1;
         SessionShare share = (SessionShare) o2;
         Continuation continuation = (Continuation) o3;
-        SessionUpdateContinuation sessionUpdateContinuation = new SessionUpdateContinuation(manager, session, config, continuation);
+        SessionUpdateContinuation sessionUpdateContinuation = new SessionUpdateContinuation(manager, session, config, shareListener, notifyOnlyOnChange, continuation);
         sessionUpdateContinuation.message = collector;
         sessionUpdateContinuation.list = list;
         sessionUpdateContinuation.details = share;
@@ -58,6 +67,15 @@
             }
         }
         SessionShare updatedShare = (SessionShare) o;
+        SessionShare previousShare = (SessionShare) this.details;
+        this.details = null;
+        Function1<? super SessionShare, Unit> listener = this.shareListener;
+        if (listener != null && updatedShare != null) {
+            boolean unchanged = updatedShare.equals(previousShare);
+            if (!notifyOnlyOnChange || !unchanged) {
+                listener.invoke(updatedShare);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
